Opening the "add user" dialog on the sharing screen and then rotating the device, or doing anything else that recreates the activity, makes the dialog vanish. Anything typed into it is lost, and the framework reports a leaked window for a dialog that outlived its activity. Tapping the add action twice quickly also stacks a second dialog on top of the first. The dialog should behave as part of the screen's state. It should reappear with its text intact after recreation, close cleanly when the activity goes away, and never open twice at once.

Today `addUser()` builds an `AlertDialog` from a builder, calls `create()` and `show()`, and keeps the dialog only in the local `alertDialog`. Once the method returns, the activity has no reference to the open dialog or to the `EditText` inside it. Nothing in the activity saves instance state, and it has no `onDestroy`. That is the root of the problem: the activity cannot tell whether a dialog is open, cannot read what the user typed, and cannot close the dialog when it is torn down.

On a configuration change the activity is destroyed and recreated. The `ViewModel` survives, because it comes from `ViewModelProviders.of(this)`, and `onCreate` calls `setModel(this)` and `setConfUid(...)` again on the same instance, so the user list recovers on its own. The dialog does not recover. A plain `AlertDialog` that is shown directly, not through a dialog fragment, is not re-created by the framework. It is still attached to the old window when that activity dies, so the framework logs a leaked window and the dialog disappears. For example, if someone types "alice" and rotates the phone, the screen comes back with no dialog and "alice" is gone.

The second weakness is in the menu listener. `action_add` calls `addUser()` unconditionally, and nothing stops a second tap from building a second dialog while the first is still showing. Tapping twice gives two stacked dialogs, each with its own field.

I could turn the dialog into a `DialogFragment`, which the framework restores automatically. That would mean a new class, moving the builder code out, and wiring the fragment back to the `ViewModel`, which is more structure than this screen needs. The file already builds its dialog inline, and the fix fits naturally into the activity itself. So I keep the inline builder and give the activity explicit knowledge of its open dialog.

The activity gets two fields: the open dialog and its text field, named `userInputDialog` and `userInputField`. I avoid the name `addUserDialog`, because the local builder inside `addUser` already uses it and a field with that name would be shadowed and confusing. Both fields are set right after `create()`. A dismiss listener clears them, whether the dialog closes through Add, Cancel or `dismiss()` from the activity. The listener clears them only when the dismissed dialog is the one currently tracked. That way a late dismiss callback from an older dialog cannot wipe out a newer one.

`addUser` now takes the text to start with. It sets that text into the field and moves the cursor to the end with `setSelection(edittext.getText().length())`, so restored text can be edited straight away. The menu passes an empty string. Restoration passes the saved string. The method is private, so the signature change affects nothing outside this class, and the adapter's access to the `ViewModel` through the activity is untouched.

`onSaveInstanceState` records two things, and only while the tracked dialog is showing: a boolean marking it open, and the field's text exactly as typed. I deliberately do not trim it. The positive button sends `edittext.getText().toString()` unchanged to `viewModel.addUser`, and the existing comment says all lookup and checking belongs to the `ViewModel`. The restored text should therefore be the same string the user would have sent. At the end of `onCreate`, after `initUsers()`, a non-null `savedInstanceState` with the flag set reopens the dialog through `addUser` with the saved text. `getString(key, "")` covers a missing string. Reopening after `initUsers()` keeps the list setup in its current order and only puts the dialog on top.

`onDestroy` dismisses any tracked dialog before calling `super.onDestroy()`. This stops the leak. On rotation, state has already been saved by then, because `onSaveInstanceState` runs before `onDestroy` on every platform version. So dismissing does not lose the text. When the user leaves with the close icon, which calls `finish()`, the dialog simply goes away with the activity, as it should. The dismiss listener fires during this too and clears the fields. That is harmless because the activity is ending.

In the menu handler, the add action now opens a dialog only when `userInputDialog` is null or not showing, and it still returns true either way, so the menu event counts as consumed just as it does today. A quick second tap then does nothing visible.

The comment "Only the Add or Cancel button can close the dialog." stops being fully true, because `onDestroy` can now close it as well. `setCancelable(false)` still blocks back-press and outside-touch dismissal, so I reword the comment to name the activity's destruction as the one other way it closes, not drop it.

One edge case is the activity going to the background without being destroyed. `onSaveInstanceState` runs and stores the flag and text, but `onCreate` never sees that bundle unless the process is killed. If it is killed, the restored activity brings the dialog back with the typed text. The `ViewModel` is then new, but it receives the conf id from the intent again exactly as on a fresh start, so the add action works. Another edge case is an empty dialog at rotation: the flag is stored with an empty string, and the dialog comes back empty, which matches what the user saw.

Worked examples. With the current lines, typing "bob" and rotating gives no dialog afterwards and a leaked-window report. With the new lines, the dialog comes back showing "bob" with the cursor at position 3, and pressing Add sends "bob" to `viewModel.addUser` as before. Tapping the add icon twice gives two dialogs today. With the change it gives one, and after Cancel the fields are null, so the next tap opens a fresh, empty dialog.

A test, most likely an instrumented one driving the activity through a recreate, should cover four things. First, an open dialog with text survives `recreate()` with that exact text, including leading or trailing spaces. Second, a closed dialog is not reopened after recreation. Third, a second add tap while the dialog is open leaves exactly one dialog. Fourth, finishing the activity with the dialog open leaves no showing dialog behind.

@@ -29,6 +29,13 @@
 
 public class SharingActivity extends AppCompatActivity implements SharingNavigator {
 
+    /**
+     * Keys used to bring the add-user dialog back, with what was typed into it, after the
+     * activity is recreated.
+     */
+    private static final String STATE_ADD_USER_DIALOG_SHOWN = "ADD_USER_DIALOG_SHOWN";
+    private static final String STATE_ADD_USER_TEXT = "ADD_USER_TEXT";
+
     Toolbar toolbar;
     RecyclerView listUsers;
     SharingViewModel viewModel;
@@ -39,6 +46,13 @@
      */
     ObservableArrayList<DocumentReference> users = new ObservableArrayList<>();
     SharingUserListAdapter userListAdapter;
+
+    /**
+     * The add-user dialog while it is open, and its text field. Both are null when no dialog is
+     * open.
+     */
+    AlertDialog userInputDialog;
+    EditText userInputField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,13 @@
         // This runs after the adapter is set, because the observer calls notifyDataSetChanged on
         // it.
         initUsers();
+
+        // A dialog that was open before the activity was recreated, for example on rotation, is
+        // opened again with the text that had been typed into it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ADD_USER_DIALOG_SHOWN, false)) {
+            addUser(savedInstanceState.getString(STATE_ADD_USER_TEXT, ""));
+        }
     }
 
     private void initWidgets() {
@@ -81,7 +102,11 @@
             int id = item.getItemId();
 
             if (id == R.id.action_add) {
-                addUser();
+                // A second tap while the dialog is open would otherwise stack another dialog on
+                // top of it.
+                if (userInputDialog == null || !userInputDialog.isShowing()) {
+                    addUser("");
+                }
                 return true;
             }
 
@@ -101,17 +126,24 @@
         });
     }
 
-    private void addUser() {
+    /**
+     * Opens the dialog for entering a username, with initialText already in the field and the
+     * cursor after it.
+     */
+    private void addUser(String initialText) {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.user_input_dialog_box, null);
         final AlertDialog.Builder addUserDialog = new AlertDialog.Builder(this);
         addUserDialog.setView(dialogView);
 
         final EditText edittext = dialogView.findViewById(R.id.userInputDialog);
+        edittext.setText(initialText);
+        edittext.setSelection(edittext.getText().length());
         TextView dialogTitle = dialogView.findViewById(R.id.dialogTitle);
 
         dialogTitle.setText("Username");
 
-        // Only the Add or Cancel button can close the dialog.
+        // Only the Add or Cancel button can close the dialog, apart from the activity itself
+        // going away, which dismisses it in onDestroy.
         addUserDialog.setCancelable(false);
 
         // The entered text goes to the ViewModel unchanged. Lookup, self-checks and duplicate
@@ -125,8 +157,37 @@
         });
 
         AlertDialog alertDialog = addUserDialog.create();
+        // Whichever way the dialog closes, the activity stops tracking it.
+        alertDialog.setOnDismissListener(dialog -> {
+            if (userInputDialog == dialog) {
+                userInputDialog = null;
+                userInputField = null;
+            }
+        });
+        userInputDialog = alertDialog;
+        userInputField = edittext;
         alertDialog.show();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is remembered. The text is kept as typed, untrimmed, like what the
+        // Add button sends.
+        if (userInputDialog != null && userInputDialog.isShowing()) {
+            outState.putBoolean(STATE_ADD_USER_DIALOG_SHOWN, true);
+            outState.putString(STATE_ADD_USER_TEXT, userInputField.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity that owns it. The
+        // state saved above brings it back if the activity is being recreated.
+        if (userInputDialog != null) {
+            userInputDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
